The step ranking list can end up wrong when things overlap. If the user refreshes while a page is still loading, the late reply is put into the freshly cleared list and moves paging forward, so the top of the ranking may never be fetched. Two quick refreshes can load the first page twice. A member whose rank shifts between two pages is listed twice.

After a refresh, only replies to requests made since then should count. Each completed update should start the list again from the first page, and each identifiable member should appear once among the fetched rows.

The paging code in loadMore assumes that nothing happens between sending a request and receiving its reply. It moves to state 1, asks for the current page, and when the reply comes it writes into selfRanking, appends to rankings and may increment page. All of these belong to the presenter and not to the request, so the reply acts on whatever they hold by then, even if they have been reset in the meantime.

The guard at the top of loadMore, which lets a request through only from state 0 or 4, protects against a second loadMore call. It does not protect against refresh, because refresh never consults the state. It clears rankings, puts page back to 1, nulls the own step count, sets state 1 and calls update. A request already under way is neither cancelled nor marked as outdated.

A concrete run shows the damage. Suppose page one has arrived with 50 rows, so page is 2, and a request for page two is open when the user refreshes. The list is emptied and page becomes 1. Then the late reply arrives with 50 rows: they are appended, page goes to 2 and the state goes to 0. When the update finishes, onLoadSuccess calls loadMore, which asks for page 2 again. The user gets ranks 51 to 100 twice and never sees the first 50.

The failure path has a milder form of the same fault. A late onFailed sets state 4 while the refresh is still waiting for its update, so the user is told that loading failed, and loadMore is willing to send a request before the update has finished. A late success also fills the own step count that refresh has just nulled in order to hide that row.

Two refreshes in quick succession cause a related problem through onLoadSuccess. The first completion sets state 0 and requests page 1. If the second completion comes before that reply, it forces state 0 again and requests page 1 a second time. Both replies are accepted, so a full first page is appended twice, page ends at 3, and page two is skipped.

The remaining source of wrong rows needs no refresh at all. Ranks move while people walk, and pages are requested by number, so a member last on page one may be first on page two a moment later. The present addAll takes every row as it comes, and that member is shown twice.

For the overlap I give each run of paging a number. loadRound rises whenever the list starts over, loadMore copies it into a local before sending the request, and both reply methods return at once when the copy no longer matches. An int is enough because I only compare for equality. In the run above the late reply carries 0 while loadRound is already 1, so it touches nothing, page stays 1, and onLoadSuccess asks for the first page.

A boolean such as "refreshing" looks simpler but does not hold up. Once onLoadSuccess has cleared it, a very slow reply from before the refresh would be accepted again, because the flag says only that a refresh is running and not which requests preceded it. Comparing page numbers fails too: an old request for page 1 and a new one for page 1 look the same. Cancelling the request would be neat, but getStepCharts is used here without any handle to cancel it by, so I do not rely on one.

Both refresh and onLoadSuccess should start a round, so the reset goes into one small method, startRound. In the ordinary case the second reset finds almost nothing to undo, since refresh has already cleared the rows. With two completions, the second opens a new round, the first page-one request becomes outdated, and only the last reply is used. Two requests still go out, as now, but one set of rows remains. If the second completion comes after page one is already displayed, the list goes back to loading and fills again, which is reasonable because the data has just been updated.

I considered ignoring the second completion instead. That would keep rows fetched before the latest update had finished, which is the opposite of what a refresh is for. It would also need a pending flag, and a completion arriving without a preceding refresh would then do nothing. Starting over is right in every order of events. The one assumption is that nobody uses onLoadSuccess merely to fetch the next page; its comment ties it to refresh's update, so that is probably safe, but it is worth checking in StepRankingFragment, which creates the presenter.

For repeated members I keep a set of the user ids already listed and append a row only when its id is new. The first appearance wins, so rows already on screen do not jump. Rows with a null or empty id are always appended, because they cannot be told apart and dropping them would lose people. The set is typed as Object, since it only needs equality. It must be emptied together with rankings, otherwise a refreshed first page would be filtered down to nothing, and startRound does both.

The decision about further pages must still use the size of the reply and not the number of rows appended. Say page one ends with member A, who then slips one place, and page two returns 50 rows beginning with A. Today the list grows to 100 fetched rows with A in it twice. With the set it grows to 99, while rankingBeens.size() is still 50, so page moves to 3 and state 0 is offered. Counting appended rows would give 49 and end paging too early.

The handling of the list moves into applyPage, which keeps the three outcomes and the catch as they are: a missing list still fails inside the try and ends in state 2, and an empty page with a step count of "0" still gives state 3. What this does not cure is a member who climbs from page two to page one between requests and is therefore missed until the next refresh; page numbers alone cannot reveal that. An update that never calls back also still leaves the loading state in place. The replies probably arrive on the main thread, as they drive the view directly, so I add no locking.

Tests should hold the listener passed to getStepCharts and answer it by hand. One refreshes with page two open, delivers the old success and then the old failure, and checks that the list and state do not move and that the next request is for page 1. Another completes two updates before any reply and expects a single copy of page one, with page 2 requested next. A third sends two full pages sharing one id and expects 99 fetched rows followed by a request for page 3, plus a variant with several empty ids that all survive.

@@ -27,7 +27,9 @@
 import com.bramero.migushanpao.view.impl.StepLikeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepRankingPresenter implements IOnLoadSuccess, IStepRankingPresenter {
 
@@ -39,6 +41,16 @@
      */
     private int page = 1;
     private List<StepRankingBean> rankings = new ArrayList<>();
+    /**
+     * User ids of the fetched rows in rankings. Ranks move between two page requests, so the same
+     * member can be sent on both pages.
+     */
+    private Set<Object> listedUserIds = new HashSet<>();
+    /**
+     * Number of the current run of paging. It rises each time the list starts over, and a reply
+     * to a request from an earlier round is ignored.
+     */
+    private int loadRound;
     /**
      * The current user's row, of type 1. Its rank, step count and like total are filled from each
      * page reply.
@@ -73,10 +85,14 @@
         if (state == 0 || state == 4) {
             setState(1);
             // State 1 is set before the request, which blocks further loadMore calls until this
-            // reply moves the state on.
+            // reply, or the start of a new round, moves the state on.
+            final int round = loadRound;
             StepCounterModel.getInstance().getStepCharts(page, PAGE_SIZE, new IRequestListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The list has started over since this request was sent.
+                    if (round != loadRound)
+                        return;
                     JSONObject json = (JSONObject) o;
                     // Each field falls back on failure: a missing rank becomes null, and a missing
                     // or empty step or like count becomes "0".
@@ -107,32 +123,13 @@
                     }
                     selfRanking.setTotalLikes(Integer.parseInt(personLikeNum));
 
-                    try {
-                        List<StepRankingBean> rankingBeens = JSON.parseArray(json.getString("list"), StepRankingBean.class);
-                        rankings.addAll(rankingBeens);
-                        // A full page of 50 rows may have more after it, so the page number
-                        // advances and state 0 is offered. For example, 50 rows moves page 1 to 2
-                        // with state 0, while 20 rows gives state 2. An empty page with a step
-                        // count of "0" means there is no ranking at all, which is state 3. A
-                        // missing or unparsable list also ends in state 2.
-                        if (rankingBeens.size() == PAGE_SIZE) {
-                            ++page;
-                            setState(0);
-                        } else if (rankingBeens.isEmpty() && "0".equals(stepgauge)) {
-                            //无排行榜数据
-                            setState(3);
-                        } else {
-                            setState(2);
-                        }
-                    } catch (Exception e) {
-                        //加载数据全部完成
-                        setState(2);
-                    }
+                    applyPage(json, stepgauge);
                 }
 
                 @Override
                 public void onFailed(Object o) {
-                    setState(4);
+                    if (round == loadRound)
+                        setState(4);
                 }
             });
         }
@@ -140,13 +137,61 @@
 
     @Override
     public void refresh() {
-        // Paging is reset, and the own row is hidden by nulling its step count, before the loading
-        // state is shown. update(this) makes this presenter the callback that restarts paging.
-        rankings.clear();
-        page = 1;
-        selfRanking.setStepgauge(null);
+        // Paging is reset before the loading state is shown. update(this) makes this presenter the
+        // callback that restarts paging.
+        startRound();
         setState(1);
         StepCounterModel.getInstance().update(this);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The own row is hidden by nulling its step count,
+     * and replies still under way become outdated.
+     */
+    private void startRound() {
+        ++loadRound;
+        page = 1;
+        rankings.clear();
+        listedUserIds.clear();
+        selfRanking.setStepgauge(null);
+    }
+
+    /**
+     * Appends the rows of one page reply and moves the state on.
+     */
+    private void applyPage(JSONObject json, String stepgauge) {
+        try {
+            List<StepRankingBean> rankingBeens = JSON.parseArray(json.getString("list"), StepRankingBean.class);
+            addNewRows(rankingBeens);
+            // A full page of 50 rows may have more after it, so the page number advances and
+            // state 0 is offered. The rows sent are counted, not the rows appended, so a repeated
+            // member does not end paging. An empty page with a step count of "0" means there is no
+            // ranking at all, which is state 3. A missing or unparsable list ends in state 2.
+            if (rankingBeens.size() == PAGE_SIZE) {
+                ++page;
+                setState(0);
+            } else if (rankingBeens.isEmpty() && "0".equals(stepgauge)) {
+                //无排行榜数据
+                setState(3);
+            } else {
+                setState(2);
+            }
+        } catch (Exception e) {
+            //加载数据全部完成
+            setState(2);
+        }
+    }
+
+    /**
+     * Appends the rows whose member is not listed yet. Rows without a user id cannot be told
+     * apart, so they are always appended.
+     */
+    private void addNewRows(List<StepRankingBean> rankingBeens) {
+        for (StepRankingBean rankingBean : rankingBeens) {
+            Object userId = rankingBean.getUserId();
+            if (userId == null || "".equals(userId) || listedUserIds.add(userId))
+                rankings.add(rankingBean);
+        }
     }
 
     @Override
@@ -240,11 +285,13 @@
     }
 
     /**
-     * The model calls this after refresh's update. State 0 is set first because refresh left state
-     * 1, which loadMore's guard would reject.
+     * The model calls this after refresh's update. Each call starts a new round, so that two
+     * refreshes in a row do not load the first page twice into one list. State 0 is set before
+     * loadMore because refresh left state 1, which loadMore's guard would reject.
      */
     @Override
     public void onLoadSuccess() {
+        startRound();
         setState(0);
         loadMore();
     }
